Every change in the member selection list redraws all of its rows. Tapping one marker, selecting a member from code, or adding or removing a single member each makes the RecyclerView treat the whole list as new. That is wasted work in a long meeting list, and rows can never animate in or out.

Refresh only the rows a change affects. Selecting a member whose row is already marked should redraw nothing. Single additions and removals may now animate. Edits batched with needUpdate false must still all appear at the next refresh, and replacing the whole list should still refresh everything.

Every path that changes this adapter, apart from edits made with needUpdate false, ends in notifyDataSetChanged(): setData, onDelMember, onAddMember, setSelectMember and the click listener on ivSelect. That call tells the RecyclerView nothing about what changed, so it has to discard its knowledge of the rows and bind every visible one again. For a full replacement through setData that is a fair description of the event. For the other four it is not, because the adapter knows exactly which rows are involved.

The selection case shows the waste best. Take five members with termId 1 to 5, where the member with termId 2 is selected and the user taps the marker of the member with termId 4. Today the listener stores the new member and every visible row is bound again, including its name text. Only two rows look different afterwards. With the new lines, setSelectMember sends one change for index 1 and one for index 3, and the other three rows are left alone.

I find the rows to refresh by termId, because the marker is already decided by comparing termId values and not object identity. A lookup with indexOf would use equals on LocMemberData, which may not agree with the termId rule. It would also find only the first match, while onAddMember openly appends without checking for duplicates. So I walk the list and notify every row whose termId matches either the previous or the new selection. The walk is linear, but it is only a cheap comparison per member.

The comparison now has several users, so it moves into one helper, isSameTerm, which treats a missing first member as no match. That keeps the rule that every row shows select_no when nothing is selected. It also covers the first selection, where the previous member is null and only the newly selected row needs a refresh. If the new selection has the same termId as the old one, no marker changes and nothing is notified, but selectMember still takes the new object, so getSelectMember returns what was last set, as it does now.

A plain notifyItemChanged would still bind the name again, and the default item animator would usually cross-fade the row, which looks like a flicker on a tap. I therefore pass a payload with the change and override the onBindViewHolder overload that receives payloads. When the marker payload is present, only the image is set. In all other cases the call goes to super, which leads to the ordinary full bind. A marker-only bind may leave the click listener as it is, because the listener holds the row's own member and that member has not changed.

The difficult part is needUpdate. When a caller passes false, the list is edited but the RecyclerView is not told, and today the next notifyDataSetChanged() repairs that whatever triggers it. Precise notifications do not have this property. Suppose the list is A, B, C, and a caller removes B with false and then adds D with true. If the second call only sent notifyItemInserted(2), the RecyclerView would expect four rows while getItemCount returned three, and it would throw an inconsistency exception at the next layout.

I solve this with one flag, hasUnreportedEdits, which is set whenever an edit is made with needUpdate false. In the example, the removal sets the flag, and the addition sees it and does a full refresh, which clears it. The result on screen is A, C, D, the same as under the present lines. An addition or removal with needUpdate true and no earlier silent edits sends only its own row notification.

The same flag matters for selection. At present setSelectMember and a tap both publish any silent edits, because they refresh everything. If they sent only row changes, the indexes could refer to positions the RecyclerView does not know yet, and the silent edits would stay hidden. So setSelectMember checks the flag right after storing the new member, even before the check for an unchanged termId, and falls back to the full refresh. The listener now calls setSelectMember, so a tap follows the same path as a call from code.

I considered recording each silent edit and replaying the row notifications later. That would give animations for batches too, but it needs a queue and careful index handling for a case the full refresh already serves. I also considered DiffUtil for setData. It would compare old and new members, and if a caller changes a nickname on an object that is already in the list, the old and new entries are the same instance and the difference disappears. A full refresh in setData has no such trap, so it stays.

Removal needs the index, which remove does not give. Using indexOf followed by removeAt picks the first element equal to memberData, exactly the one that remove takes out. When no element is equal, nothing happens, as now. In particular, an unsuccessful removal with needUpdate true still does not publish earlier silent edits. The selected member is also still left unchanged when its row goes away.

Callers need no changes: the public functions keep their signatures, and SelectMemberDialog still builds the adapter from its activity alone. What users may notice is that a single addition or removal now runs the RecyclerView's default animation. One assumption should be checked: a caller that changes a nickname in place and relies on an unrelated selection or addition to show it would no longer get that redraw. Calling setData is the proper way to do that, and I think such a caller is unlikely.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from termId 2 to termId 4 should report exactly two single-row changes, and selecting the same termId again should report none while getSelectMember returns the new object. Two entries with the same termId should both be refreshed. A silent removal followed by an addition, and a silent addition followed by a selection, should each report one full change. After that full change, the next single addition should report one insertion at the last index, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting members in a RecyclerView with a single-choice selection marker. The adapter owns
  * its own list, which setData replaces and onAddMember and onDelMember edit. It also holds a
- * selected member, set either by the caller or by a tap on a row's marker. Each refresh rebinds
- * the whole list.
+ * selected member, set either by the caller or by a tap on a row's marker. A refresh touches only
+ * the rows that changed, except after setData or after edits made with needUpdate false, when it
+ * rebinds the whole list.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -22,6 +23,12 @@
     private var selectMember: LocMemberData? = null
     private val dataList = ArrayList<LocMemberData>()
 
+    // True while dataList holds edits that the RecyclerView has not been told about.
+    private var hasUnreportedEdits = false
+
+    // Marks a row change that concerns only the selection marker.
+    private val markerPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectMemberHolder(
             LayoutInflater.from(context).inflate(
@@ -35,6 +42,16 @@
         (holder as SelectMemberHolder).setData(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(markerPayload)) {
+            (holder as SelectMemberHolder).setMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -42,7 +59,7 @@
     fun setData(memList: List<LocMemberData>) {
         dataList.clear()
         dataList.addAll(memList)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -51,9 +68,10 @@
      * left unchanged.
      */
     fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
-        if (dataList.remove(memberData)) {
-            if (!needUpdate) return
-            notifyDataSetChanged()
+        val index = dataList.indexOf(memberData)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            reportEdit(needUpdate) { notifyItemRemoved(index) }
         }
     }
 
@@ -62,13 +80,45 @@
      */
     fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
         dataList.add(memberData)
-        if (!needUpdate) return
+        reportEdit(needUpdate) { notifyItemInserted(dataList.size - 1) }
+    }
+
+    /**
+     * Row positions are only valid while the RecyclerView knows every earlier edit, so an edit
+     * that follows unreported ones refreshes the whole list instead of calling notifyRow.
+     */
+    private fun reportEdit(needUpdate: Boolean, notifyRow: () -> Unit) {
+        if (!needUpdate) {
+            hasUnreportedEdits = true
+        } else if (hasUnreportedEdits) {
+            refreshAll()
+        } else {
+            notifyRow()
+        }
+    }
+
+    private fun refreshAll() {
+        hasUnreportedEdits = false
         notifyDataSetChanged()
     }
 
+    private fun isSameTerm(first: LocMemberData?, second: LocMemberData): Boolean {
+        return first != null && first.termId == second.termId
+    }
+
     fun setSelectMember(select: LocMemberData){
+        val previous = selectMember
         selectMember = select
-        notifyDataSetChanged()
+        if (hasUnreportedEdits) {
+            refreshAll()
+            return
+        }
+        if (isSameTerm(previous, select)) return
+        dataList.forEachIndexed { index, data ->
+            if (isSameTerm(previous, data) || isSameTerm(select, data)) {
+                notifyItemChanged(index, markerPayload)
+            }
+        }
     }
 
     fun getSelectMember(): LocMemberData? {
@@ -85,24 +135,23 @@
          * by termId rather than by object identity. With nothing selected, every row shows
          * select_no.
          */
+        fun setMarker(position: Int) {
+            if (isSameTerm(selectMember, dataList[position])) {
+                ivSelect.setImageResource(R.drawable.select_ok)
+            } else {
+                ivSelect.setImageResource(R.drawable.select_no)
+            }
+        }
+
         fun setData(position: Int) {
             val data = dataList[position]
             tvName.text = data.nickname
-            if(null != selectMember) {
-                if (selectMember!!.termId == data.termId) {
-                    ivSelect.setImageResource(R.drawable.select_ok)
-                } else {
-                    ivSelect.setImageResource(R.drawable.select_no)
-                }
-            }else{
-                ivSelect.setImageResource(R.drawable.select_no)
-            }
+            setMarker(position)
 
-            // Tapping the marker makes this row's member the selection and rebinds every row,
-            // which moves the marker to this row.
+            // Tapping the marker makes this row's member the selection, which moves the marker
+            // to this row.
             ivSelect.setOnClickListener {
-                selectMember = data
-                notifyDataSetChanged()
+                setSelectMember(data)
             }
         }
     }
